The response for a pushed comment batch in handleNewComments is put together in two halves: some fields are set before the comments are looked at, the rest after filtering, with a null check on a list that is never null. Have it assembled in one step, only once there are comments to deliver, so it is easier to follow. What the callback receives must not change.

handleNewComments creates its CommentRespModel as soon as the message turns out to be a LiveCommentModel, and sets the success flag, roomId, requestType and requestTrigger before it has checked whether there is any content. The list, requestCount, responseCount and hasMore are set much further down, after the comments have been collected. Anyone who wants to know what a pushed response contains has to read both ends of the method and trust that nothing in between touches the object.

The split also leaves two oddities near the end. mListComment is assigned before the isEmpty check, so a batch with nothing left in it fills in a response that the early return then throws away. After that check, the code reads the same list back into commentEntities and guards it against null, although it is the entities list created with new ArrayList and already asked isEmpty() a few lines earlier. The fallback to 0 can never be taken, yet it suggests that a missing list is a real case.

I want a single private method that takes the kept comments and returns the finished response, called right after the empty check. Simply moving the first assignments down would also bring them together, but it would lengthen a method that already does filtering and mapping, deep inside nested blocks. Pulling out the entity mapping instead would shorten the loop but leave the response in two halves, which is the actual awkwardness. The explanation of the fixed request size and the kept count belongs with those fields, so it moves into the new method's comment. The call stays ahead of the dataCallback null check, so a batch is still built when there is no callback.

Take a message with 5 entries of which 3 are kept. Today the response carries those 3 in mListComment, requestCount 25, responseCount 3 and hasMore true, along with RequestType.New and RequestTrigger.Push; the new method yields exactly the same values, with responseCount taken straight from entities.size(). If all 5 are dropped, today a half-filled response with an empty list exists when "new comment msg received -- empty" is logged and the method returns. Afterwards the same text is logged and the same return happens, but no response has been created.

One small shift is that roomId is now read after the comments are collected instead of before. LiveRoomWindow and LiveDynamicFragment both pass themselves in as the callback and call setRoomId, and neither call changes. A difference could only arise if the id were set from another thread while a batch is being processed, which is probably not how it is used, though that is worth checking. A test should pin down every field of the delivered response for a partly filtered batch, including the room id, and confirm that a fully filtered batch never reaches the callback.

@@ -56,12 +56,6 @@
     private void handleNewComments(@NonNull LiveRoomItemMessage msg, Object message) {
         try {
             if (message instanceof LiveCommentModel) {
-                CommentRespModel commentRespModel = new CommentRespModel();
-                commentRespModel.setSuccess(true);
-                commentRespModel.roomId = roomId;
-                commentRespModel.requestType = RequestType.New;
-                commentRespModel.requestTrigger = RequestTrigger.Push;
-
                 LiveCommentModel liveCommentMessage = (LiveCommentModel) message;
                 List<CommentEntity> entities = new ArrayList<>();
 
@@ -94,20 +88,13 @@
 
                         entities.add(entity);
                     }
-                    commentRespModel.mListComment = entities;
                     // A batch that is filtered down to nothing is logged and returned early, so
                     // the callback never receives an empty push.
                     if (entities.isEmpty()) {
                         PortraitLiveRoomTracker.reportFireEyeLogs("new comment msg received -- empty");
                         return;
                     }
-                    // The request size is a fixed value, while responseCount is the number of
-                    // entries actually kept: for example, keeping 3 of 5 received entries gives a
-                    // responseCount of 3.
-                    commentRespModel.requestCount = 25;
-                    List<CommentEntity> commentEntities = commentRespModel.mListComment;
-                    commentRespModel.responseCount = commentEntities != null ? commentEntities.size() : 0;
-                    commentRespModel.hasMore = true;
+                    CommentRespModel commentRespModel = buildPushResponse(entities);
 
                     if (dataCallback != null) {
                         // Passes the message source through with the response, so the receiver can
@@ -119,6 +106,24 @@
         } catch (Throwable e) {
             AssertUtil.fail(e);
         }
+    }
+
+    /**
+     * Wraps the kept comments in a successful response marked as a push of new comments. The
+     * request size is a fixed value, while responseCount is the number of entries actually kept:
+     * for example, keeping 3 of 5 received entries gives a responseCount of 3.
+     */
+    private CommentRespModel buildPushResponse(@NonNull List<CommentEntity> entities) {
+        CommentRespModel commentRespModel = new CommentRespModel();
+        commentRespModel.setSuccess(true);
+        commentRespModel.roomId = roomId;
+        commentRespModel.requestType = RequestType.New;
+        commentRespModel.requestTrigger = RequestTrigger.Push;
+        commentRespModel.mListComment = entities;
+        commentRespModel.requestCount = 25;
+        commentRespModel.responseCount = entities.size();
+        commentRespModel.hasMore = true;
+        return commentRespModel;
     }
 
     @SuppressWarnings({"RedundantCast", "unchecked"})
